The conversations screen always opens on the private chats tab when it is built afresh, whichever tab was open before. Someone who mainly uses group chats has to switch tabs again every time they come back from another part of the app, or after restarting it. The screen should reopen on the tab the user last had selected, including after a full restart, with the matching tab highlighted and no visible slide between pages. A user who has never switched tabs should still land on private chats, and search should behave as it does now.

In onViewCreated the pager receives a new ConversationPagerAdapter, an offscreenPageLimit of 2 and isUserInputEnabled set to false, and then TabLayoutMediator ties it to the tabs. Nothing in that sequence picks a page. A ViewPager2 with a fresh adapter and no saved state sits at item 0, so the first tab is what the user sees, regardless of what they had open earlier.

That matters because the screen is rebuilt often. HomeActivity answers the R.id.conversations entry with a plain ConversationsFragment(), without arguments, so the new instance knows nothing about the previous one. ViewPager2 saves its own current item for rotation, but that state belongs to the view hierarchy of one fragment and does not reach a newly constructed one. The selection therefore has to live somewhere outside the fragment.

The first place I consider is the view model, next to the search query. It is probably scoped to the fragment instance, though, so a new fragment would get a new view model and the remembered page would be gone with the old one. A plain variable in the companion object would survive a new instance, but it disappears with the process, and the task asks for the choice to hold after a full restart.

Passing the start page in as an argument is the other obvious route. It would push the job of tracking the tab onto the activity, which today only constructs the fragment and has no reason to know which page is open. Shared preferences suit this better: the value is a single small integer, the fragment can read and write it through safeContext, and the constructor call that callers use stays exactly as it is.

I store the pager position itself, 0 for private chats and 1 for group chats, under its own key in a small preferences file. A missing key reads as 0, which is where the pager starts anyway. If a stored position ever exceeded the last page, ViewPager2.setCurrentItem limits the item to the adapter's range, so I do not repeat that check. The one thing to remember is that reordering the tabs later would change what a stored number means, and the comment on the key says so.

For writing, I use a ViewPager2.OnPageChangeCallback rather than a listener on the TabLayout. The pager's position is the value I want to restore, and the callback reports it however the page came to change. Swiping is off, so in practice a change starts with a tab tap, but the code does not need to depend on that. Each call to onPageSelected saves the position with apply(), which updates the in-memory value at once and leaves the disk write to the background.

Saving in onDestroyView instead would take fewer writes, but it relies on that method running. If the system kills the process while the app is in the background, onDestroyView may never be called and the latest choice would be lost. Saving at the moment of selection avoids that, and selections are rare enough that the number of writes is not a concern.

The order in onViewCreated matters. The adapter has to be in place first, because setCurrentItem needs pages to move between; calling it earlier would have no effect. I then call setCurrentItem with smoothScroll false, so the screen does not open on one page and slide to the other. This happens before TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item, and so the highlighted tab is right from the start. The callback is registered after the page is set.

Two runs show the difference. Suppose the user selects group chats, position 1, leaves, and opens the screen again. Today the new pager starts at item 0 and private chats appears. With the new lines onPageSelected(1) has stored 1, readSelectedPage returns 1, and the new pager starts at item 1 with the second tab highlighted. On a fresh install nothing is stored, readSelectedPage returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result matches today's.

Rotation deserves a check, because two sources now suggest a page. The remembered page is applied in onViewCreated, and the pager's saved state is restored after that, so the pager's own state has the last word. Since every selection is stored as it happens, both normally hold the same position. Even if they differed, the restored page would be reported to the callback and saved in turn, so the two come back into agreement.

The callback calls safeContext, which only makes sense while the fragment is attached. So onDestroyView, which at present only calls its superclass, unregisters the callback from the pager before calling super, while requireView() still returns the view. The callback is a field for this reason: the same object has to be passed to both the register and the unregister call. A fragment whose view is created a second time then registers it on the new pager without leaving anything on the old one. Search needs no special handling, because the new lines read and write only the pager's position and never look at the search layout.

Tests should cover three things. With empty preferences the pager opens at item 0 and the first tab is selected. After page 1 is selected, a newly constructed ConversationsFragment opens with currentItem 1 and the second tab selected. After going back to page 0, the next instance opens at 0 again, which proves that a later choice replaces an earlier one. Any existing test that switches tabs now leaves a stored value behind, so it still has to be checked that preferences are cleared between tests; otherwise one test could decide where the next one starts.

@@ -5,6 +5,8 @@
  * viewModel.search. Results come back through the observer, which fills conversationAdapter and
  * switches the progress bar, empty-state layout and list. The add button opens a contacts screen
  * for a result, and onActivityResult turns a chosen member into a messages screen.
+ * The position of the selected tab is kept in shared preferences, so a new instance of the screen
+ * opens on the tab that was selected last.
  */
 package com.ixletix.online.campus.fragment.home
 
@@ -88,6 +90,22 @@
          * from any other.
          */
         const val REQUEST_CODE_CONVERSATION_MEMBER_SELECTED = 1000
+
+        /**
+         * Name of the preferences file that holds this screen's own state.
+         */
+        private const val PREFERENCES_NAME = "conversations_screen"
+
+        /**
+         * Holds the pager position selected last: 0 for private chats, 1 for group chats. The
+         * number follows the tab order, so reordering the tabs changes what a stored value means.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Opened when no page has been stored yet.
+         */
+        private const val DEFAULT_PAGE = 0
     }
 
     /**
@@ -116,6 +134,16 @@
      * Kept so that onBackPressed can collapse the search action view.
      */
     private var searchMenuItem: MenuItem? = null
+    /**
+     * Stores each page as it is selected, so the choice is kept even if the process is killed
+     * before the view is destroyed. Registered in onViewCreated and unregistered in onDestroyView,
+     * because saving needs an attached fragment.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveSelectedPage(position)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -217,6 +245,10 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here, so the callback can be taken off the same pager that
+        // it was registered on.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(pageChangeCallback)
+
         super.onDestroyView()
     }
 
@@ -288,6 +320,13 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
         requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
 
+        // Opens the page selected last, without a slide. This needs the adapter to be set, and it
+        // comes before the mediator is attached so that the matching tab is selected from the
+        // start. After a configuration change the pager's own saved state is restored later and
+        // takes precedence.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(readSelectedPage(), false)
+        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(pageChangeCallback)
+
         // Attached after the pager adapter is set, because the mediator builds one tab for each
         // adapter item.
         TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager), TabTitleConfigurator).attach()
@@ -350,4 +389,26 @@
         // until search is expanded.
         requireView().findViewById<FrameLayout>(R.id.searchLayout).visibility = View.GONE
     }
+
+    /**
+     * Returns the pager position stored last, or DEFAULT_PAGE if none has been stored. The pager
+     * itself limits the position to the pages it has.
+     */
+    private fun readSelectedPage(): Int {
+        return safeContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE)
+    }
+
+    /**
+     * Stores the pager position for the next instance of this screen. The disk write happens in
+     * the background.
+     */
+    private fun saveSelectedPage(position: Int) {
+        safeContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_PAGE, position)
+                .apply()
+    }
 }
